The merchant name filter on the activation list is only tested with a name that no record has. A filter that wrongly rejected every name would still pass. We want a matching name checked too, together with dates, expecting just that merchant's row.

The only merchant name the test types into a search screen is 花店, which no record has, and it then expects an empty adapter, a visible linear_empty and the toast. That is a fair check of the empty view but a weak check of the filter. If the name were garbled on its way to the request, or matched against the wrong field, the result would still be zero items and the test would still pass. Nothing here shows a name keeping the right row.

The assertions just above supply what a positive case needs: after the previous search, rows 0 and 1 carry two different merchant names. I take the first of those names and search for it with the range 2024-07-01 to 2024-08-31, expecting one row with that name. If the name is ignored, the other merchant's row stays and the count of 1 fails; if the name rejects everything, the count is 0 and it fails too. With 花店 the expected count remains 0. I considered searching by name alone, but then the count would depend on whether a record outside those dates shares the name, and I would have to check the stub data for that. Giving both fields also covers the two criteria working together.

The new search needs the same closing steps as the 花店 one: click text_confirm, pass the result code and intent to the list through receiveResult, and wait for the requests. Rather than write them out again, I put them in a small private method that both name searches use. Each search still fills in its own fields, so the 花店 case goes on setting nothing but the name. The method declares Exception because awaitRequests probably throws a checked one.

The new case goes before the empty one, so the closing checks on linear_empty and the toast still follow the search that matches nothing. The comment calling the 花店 screen the second one would no longer be true, so its wording has to change. The rows must be read again after the wait, since the earlier list of views belongs to the previous result.

@@ -111,14 +111,22 @@
         assertEquals("周八药店", text(rows.get(0), R.id.text_MerchantName));
         assertEquals("赵六超市", text(rows.get(1), R.id.text_MerchantName));
 
+        // One of those two names with the same dates: that merchant's row alone.
+        search = Robolectric.buildActivity(LTActivationSearchActivity.class, opened).setup().get();
+        ((EditText) search.findViewById(R.id.edit_MerchantName)).setText("周八药店");
+        ((EditText) search.findViewById(R.id.edit_BeginDate)).setText("2024-07-01");
+        ((EditText) search.findViewById(R.id.edit_EndDate)).setText("2024-08-31");
+        confirm(search, list, opened);
+        rows = rows(view);
+        assertEquals(1, rows.size());
+        assertEquals("周八药店", text(rows.get(0), R.id.text_MerchantName));
+
         // A name none has: the empty view.
         search = Robolectric.buildActivity(LTActivationSearchActivity.class, opened).setup().get();
         ((EditText) search.findViewById(R.id.edit_MerchantName)).setText("花店");
-        // A second search screen, built from the intent the list first sent, gets only a merchant
+        // Another search screen, built from the intent the list first sent, gets only a merchant
         // name that no record has.
-        click(search.findViewById(R.id.text_confirm));
-        shadowOf(list).receiveResult(opened, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        server.awaitRequests();
+        confirm(search, list, opened);
         // With nothing matching, the adapter is empty, linear_empty is shown and a toast says
         // there is no more data.
         assertEquals(0, view.getAdapter().getItemCount());
@@ -150,4 +158,11 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/business"));
         assertFalse(summary.isFinishing());
     }
+
+    /** Confirms a filled-in search screen and hands its result to the list, which queries again. */
+    private void confirm(LTActivationSearchActivity search, LTActivationListActivity list, Intent opened) throws Exception {
+        click(search.findViewById(R.id.text_confirm));
+        shadowOf(list).receiveResult(opened, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        server.awaitRequests();
+    }
 }
